The four ranking bars on the company "today" screen are sized only once, when the detail reply arrives, using whatever width the bar area has at that moment. If the reply comes in before the area has been measured, every bar ends up 0 px wide and stays that way. If the width changes later, for example on rotation or a window resize, the bars keep their old pixel widths and no longer match the percentages shown. The bars should always reflect the current width of the bar area, as soon as that width is known.

Right now the bars are sized in exactly one moment. getcompanyinfo's success callback fills the labels and then calls setColor as its last step. setColor reads layout_data.getWidth() and gives each bar a fixed pixel width equal to that width times the ranking over 100. The getcompanyinfo comment already admits the weakness: if layout_data has not been measured yet, the width is 0 and every bar gets 0 px. Nothing ever calls setColor again unless getcompanyinfo runs again, and initData only calls it once.

Two situations go wrong. The first is a reply that beats the first layout pass. With a 600 px bar area and a global ranking of "80%", a reply that arrives after measuring gives 480 px. A reply that arrives before measuring gives 0 px, and the bar stays at 0 px even after the area is laid out at 600 px. The second is a width change after sizing. If the area grows from 600 px to 1000 px, the 480 px bar stays at 480 px, so it now covers 48% of the area while its label says 80%. The new width should give 800 px.

I want the bars to follow the real width of layout_data. A fixed pixel width is correct only for the width it was computed from, so sizing has to happen again whenever that width changes, and it should be skipped while the width is still 0.

The code already suggests a few other ways to do this. One is to keep the single call in the callback and just post it, for example with layout_data.post. That narrows the first race but does not close it, and it does nothing for later width changes. Another is to drop pixel widths and use layout weights. That depends on how the layout XML arranges each bar and its parent, which this class does not control, and it would change the layout contract the bars rely on. A layout-change listener on layout_data covers both cases and keeps the existing pixel arithmetic, so that is the approach I am taking.

In initView I register a View.OnLayoutChangeListener on layout_data. Android calls these listeners on every layout pass of the view, not only when its bounds change. Setting text on the labels, or setting layout params on the bars, may well lay the parent out again. So the listener has to filter. It does nothing when the new width is 0, or when the width equals the one the bars were last sized for. That width is kept in a new field, barLayoutWidth, which setColor writes whenever it actually sizes the bars. This guard also stops a feedback loop. Resizing the bars triggers another layout at the same width, and the listener then sees an unchanged width and returns.

The listener also has to know whether there is anything to draw. bean is null until the first detail reply. When the reply code is not 0, bean is still assigned but its inner data probably holds no rankings, and the callback switches the host to another fragment anyway. So the listener only goes on when bean is set and code is 0. If an older successful reply is followed by a 2001 reply, code becomes 2001 and the listener leaves the bars alone. That matches the callback, which does not call setColor in that case either.

Inside the listener I post the setColor call onto layout_data instead of calling it directly. Setting layout params in the middle of a layout pass requests another layout while the first one is still running. Posting lets the current pass finish and applies the new widths in a clean pass.

setColor itself gets a guard at the top. If layout_data.getWidth() is 0 or less, it returns without touching the bars. It no longer pushes 0 px widths that would wipe out earlier, valid sizes, and the listener sizes the bars once a real width arrives. When the width is positive, setColor records it in barLayoutWidth and then sizes the four bars.

Since setColor is now reached from both the reply callback and the listener, I am moving the per-bar work into one helper that takes the bar view, the ranking text and the width. The four blocks are identical except for those inputs. The only other difference is that the first block builds its params with MATCH_PARENT as the width argument and the others use WRAP_CONTENT. That width is overwritten straight away in every case, so using WRAP_CONTENT everywhere, with MATCH_PARENT height, gives the same result. The order of the bars stays global, region, industry, department. The parse rule stays the same: strip "%", trim, Double.parseDouble, divide by 100, multiply by the width, truncate to int. A non-numeric ranking still throws NumberFormatException, an empty ranking still leaves its bar untouched, and a ranking over 100 is still not capped. Those behaviours are outside this task.

Two orderings of reply and layout need checking. If the layout pass comes first, the listener sees bean null and returns, barLayoutWidth stays 0, and the reply's own setColor call then finds a real width and sizes the bars. If the reply comes first, setColor sees width 0 and returns. The first layout pass with a real width then finds bean set, code 0 and barLayoutWidth 0, so it posts setColor. A later reply at an unchanged width still resizes directly through the callback, so fresh rankings always show up.

The fragment is a shared instance from getInstance, which TodayRecordActivity uses to obtain it, so the same object can get a fresh view tree. initView therefore resets barLayoutWidth to 0 before it registers the listener on the new layout_data. Otherwise a recreated view at the same width as before would never be sized from the kept bean. The old view's listener goes away with the old view, so nothing needs unregistering. A runnable posted to a detached view would run setColor against the current fields, which is harmless.

Several comments describe behaviour that changes. The file header says the bars are sized once from the reply. The bean and code field docs say only setColor and onClick read them. The initView doc lists only the click listener. The comment before setColor in the callback promises 0 px bars on an unmeasured layout. I am updating each of these to describe the deferred sizing and resizing. Nothing a caller uses changes: getInstance, getcompanyinfo, the share fields and for_share keep their signatures and behaviour.

A test should cover these cases. A reply delivered while layout_data's width is 0 should leave the bars untouched, and a later layout at 600 px with "80%" and "33.3%" rankings should give 480 px and 199 px. A layout change from 600 px to 1000 px should give 800 px and 333 px. A second layout pass at the same width should not reset the params. A reply with code 2001 should never size the bars, whatever the layout does. An empty ranking string should still leave its bar's params unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the company's step ranking for today. It posts the user's id with subject "company" to the
  * detail endpoint, then fills the name, logo, step count, area, industry and average-step labels
- * from the reply. It also sizes four ranking bars in proportion to the returned percentages. The
- * parsed reply stays in the bean field so setColor can read it once getcompanyinfo has filled the
- * labels, and the reply code stays for onClick, which blocks sharing when it is 2001. Sharing is a
+ * from the reply. It also sizes four ranking bars in proportion to the returned percentages, and
+ * sizes them again whenever the bar area's width changes. The parsed reply stays in the bean field
+ * so setColor can read it once getcompanyinfo has filled the labels or the width changes, and the
+ * reply code stays for onClick, which blocks sharing when it is 2001. Sharing is a
  * second request, tagged "company", whose reply supplies the title, description, link and image
  * passed to umengShare.
  */
@@ -54,14 +55,22 @@
     private Gson gson;
     /**
      * Last parsed detail reply. It is written only in getcompanyinfo's success callback and read
-     * again by setColor, so it is null until the first reply arrives.
+     * again by setColor, both from that callback and from the layout listener set up in initView,
+     * so it is null until the first reply arrives.
      */
     private TodayRecoedBean bean;   //今日记录bean
     /**
      * Reply code from the last detail request. It stays 0 until a reply arrives, so a share tap
-     * before then goes ahead, while 2001 makes onClick refuse to share.
+     * before then goes ahead, while 2001 makes onClick refuse to share. The layout listener only
+     * resizes the ranking bars while it is 0.
      */
     private int code;   //返回码
+    /**
+     * Width of layout_data that the ranking bars were last sized for, or 0 while they have not
+     * been sized for the current view. The layout listener compares against it so the bars are
+     * only resized when the width really changes.
+     */
+    private int barLayoutWidth;
     private int mprogress;
     private int targetStep;
     private String positionOfGlobal;
@@ -109,7 +118,7 @@
     /**
      * Creates the Gson that getcompanyinfo uses and looks up every view its callback writes to, so
      * this must run before getcompanyinfo. Only the share label gets a click listener, handled by
-     * onClick.
+     * onClick. It also watches layout_data's size so the ranking bars follow its width.
      */
     @Override
     protected void initView(View rootView) {
@@ -131,6 +140,35 @@
         view_qy = rootView.findViewById(R.id.view_qy);
         view_hy = rootView.findViewById(R.id.view_hy);
         view_bm = rootView.findViewById(R.id.view_bm);
+
+        // Sizes the ranking bars once layout_data has a real width, and again whenever that width
+        // changes, e.g. after rotation or a window resize. The instance is shared, so a new view
+        // starts from an unsized state.
+        barLayoutWidth = 0;
+        layout_data.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                // Layout passes also run at an unchanged width, including the one caused by
+                // setColor itself, so only a new, non-zero width triggers a resize.
+                if (width <= 0 || width == barLayoutWidth) {
+                    return;
+                }
+                // Only a detail reply with code 0 carries rankings to draw.
+                if (bean == null || code != 0) {
+                    return;
+                }
+                // Posted so the new layout params are applied in a fresh layout pass instead of
+                // during the one that is running now.
+                layout_data.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setColor();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -281,8 +319,9 @@
                     tv_hy.setText(bean.getBean().getCompany().getIndustryName());   //行业
                     tv_rjbs.setText(bean.getBean().getAvgStep() + "");
                     // Runs last so the bars use the bean just stored. It reads the layout's
-                    // current width, which is 0 if the layout has not been measured yet and then
-                    // gives 0 px bars.
+                    // current width; if the layout has not been measured yet that width is 0,
+                    // setColor leaves the bars alone, and the layout listener from initView sizes
+                    // them after the first measure.
                     setColor();
 
                 } else {
@@ -305,39 +344,33 @@
         // 480 px and "33.3%" gives 199 px. Nothing caps the value, so a ranking over 100 makes a
         // bar wider than the layout.
         int ww = layout_data.getWidth();
-        // Width is set explicitly just below, so the MATCH_PARENT and WRAP_CONTENT passed to the
-        // constructors only matter for height.
+        // Before the first measure the width is 0; the bars are left as they are and the layout
+        // listener from initView sizes them once a real width arrives.
+        if (ww <= 0) {
+            return;
+        }
+        barLayoutWidth = ww;
+        sizeBar(view_qw, bean.getBean().getPositionOfGlobal(), ww);
+        sizeBar(view_qy, bean.getBean().getPositionOfRegion(), ww);
+        sizeBar(view_hy, bean.getBean().getPositionOfIndustry(), ww);
+        sizeBar(view_bm, bean.getBean().getPositionOfDepartment(), ww);
+    }
+
+    /**
+     * Gives one ranking bar the share of the layout width that its ranking names.
+     */
+    private void sizeBar(View bar, String position, int ww) {
         // Each non-empty ranking must be a number with an optional "%", such as "80%" or " 80 % ".
-        // Anything else throws NumberFormatException on the callback thread. An empty ranking
+        // Anything else throws NumberFormatException on the calling thread. An empty ranking
         // leaves its bar as it is.
-        if (!bean.getBean().getPositionOfGlobal().isEmpty()) {
-            LinearLayout.LayoutParams params_qw = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            double bls = Double.parseDouble(bean.getBean().getPositionOfGlobal().replace("%", "").trim()) / 100;
-            params_qw.width = (int) (ww * bls);
-            view_qw.setLayoutParams(params_qw);
+        if (position.isEmpty()) {
+            return;
         }
-
-        // The remaining bars are built with WRAP_CONTENT, but each width is replaced the same way,
-        // so they end up sized just like the global bar.
-        if (!bean.getBean().getPositionOfRegion().isEmpty()) {
-            LinearLayout.LayoutParams params_qy = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            double bls1 = Double.parseDouble(bean.getBean().getPositionOfRegion().replace("%", "").trim()) / 100;
-            params_qy.width = (int) (ww * bls1);
-            view_qy.setLayoutParams(params_qy);
-        }
-
-        if (!bean.getBean().getPositionOfIndustry().isEmpty()) {
-            LinearLayout.LayoutParams params_hy = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            double bls2 = Double.parseDouble(bean.getBean().getPositionOfIndustry().replace("%", "").trim()) / 100;
-            params_hy.width = (int) (ww * bls2);
-            view_hy.setLayoutParams(params_hy);
-        }
-
-        if (!bean.getBean().getPositionOfDepartment().isEmpty()) {
-            LinearLayout.LayoutParams params_bm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            double bls3 = Double.parseDouble(bean.getBean().getPositionOfDepartment().replace("%", "").trim()) / 100;
-            params_bm.width = (int) (ww * bls3);
-            view_bm.setLayoutParams(params_bm);
-        }
+        // Width is set explicitly just below, so the WRAP_CONTENT passed to the constructor only
+        // matters as a placeholder; the height stays MATCH_PARENT.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        double bls = Double.parseDouble(position.replace("%", "").trim()) / 100;
+        params.width = (int) (ww * bls);
+        bar.setLayoutParams(params);
     }
 }
